Refreshing the shift report screen raises the loading state but never reloads anything, so the user waits on a refresh that brings no new data. A refresh should reload the reports for the dates currently shown and then end the loading state, keeping those dates and the selected filter.

The RefreshEvent branch only reduces the state to isLoading = true. It calls no repository, and nothing in the branch sets the flag back to false. A user who asks for fresh figures therefore gets a loading state that lasts until some other event happens to clear it, and listOfShiftReports keeps its old contents.

I want the branch to fetch again with the startDateString and endDateString held in the state, store the result and clear isLoading in the same reduce. The alternative is to derive the window again from the selected filter item, but a custom date range may have no matching item, so the stored dates are the more reliable source. The cost is that a window chosen before midnight stays on its old dates after a refresh. I accept that, because a refresh should not move the dates the user is looking at. I read the dates inside collectIntents rather than before it, so that they come from the state at the moment the block runs.

Refresh now depends on both stored dates being the ones last loaded. The reduce that finishes the initial load stores startDateString but not endDateString, so the end date there is whatever the state held before. The two values probably agree except when the day changes during construction, but I store endDate there as well, so that the first refresh repeats exactly the window that was loaded.

Take a state with startDateString "2024-05-01" and endDateString "2024-05-07". Today a RefreshEvent leaves both dates and the reports alone and ends with isLoading = true. With the change it calls fetchShiftReports with those two strings, replaces listOfShiftReports and ends with isLoading = false. A test should pin down those arguments, the cleared flag, and that the dates and listOfFilterItems are unchanged. If the fetch throws, the flag stays raised unless collectIntents handles the error, which still has to be checked.

@@ -92,6 +92,7 @@
                     listOfFilterItems = filterItems.toPersistentList(),
                     calendarDefaultSelectedDays = calendarDefaultSelectedDays,
                     startDateString = startDate,
+                    endDateString = endDate,
                     calendarMaxSelectableDays = calendarMaxSelectableDays,
                     listOfShiftReports = domainDateItems,
                     isLoading = false,
@@ -266,12 +267,26 @@
             }
 
             is RefreshEvent -> {
-                // This branch changes only the loading flag and starts no fetch.
+                // The window held in the state is fetched again, so the dates and the selected
+                // filter item stay as they are and only the reports are replaced.
                 reduce {
                     copy(
                         isLoading = true
                     )
                 }
+                collectIntents {
+                    val report = reportRepository.fetchShiftReports(
+                        startDate = viewState.value.startDateString,
+                        endDate = viewState.value.endDateString,
+                    )
+
+                    reduce {
+                        copy(
+                            listOfShiftReports = report.toPersistentList(),
+                            isLoading = false
+                        )
+                    }
+                }
             }
 
             is ResetEvent -> {
